In BaseDialog, showAllowingStateLoss spells out the same reflective field write twice, once for each DialogFragment flag, so any correction has to be made in both copies. State that logic once, keeping the flag values, their order, the log messages and the tolerance of failures unchanged.

Before it adds the fragment, showAllowingStateLoss marks it as shown and not dismissed by writing two private DialogFragment fields. Each write is a full try block: look the field up, make it accessible, set it on this, and log any Throwable. The two blocks differ only in the field name, the boolean and the name inside the log text. A reader has to compare them line by line to learn that, and a change to the failure handling could easily reach one and miss the other.

I want one private method that takes the field name and the value and holds the whole sequence, including the catch. Sharing only the three reflective lines and leaving a try around each call would keep half of the repetition. Putting both writes inside a single try would be shorter still, but it would change behaviour: a failure on mDismissed would then skip mShownByMe. With the catch inside the shared method, each write still fails on its own.

When both fields are accessible, the present lines set mDismissed to false and then mShownByMe to true, and the two calls do the same in the same order. If the lookup of mDismissed throws NoSuchFieldException, the present lines log "set mDismissed error" with the exception, go on to mShownByMe and then begin the transaction. The new lines build the same text from the field name and go on in the same way. The comment about a missing or blocked field stays true, so it belongs beside the two calls.

The new method needs no redirect check of its own, since it is called only from code already behind the one in showAllowingStateLoss. That method keeps its public signature, and screens that open a dialog through show with an activity are unaffected. A test should pin down both flag values after a call, and that a failure on the first field still leaves the second one set and the fragment added.

@@ -249,29 +249,27 @@
     public void showAllowingStateLoss(FragmentManager fragmentManager, String str) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{fragmentManager, str, FragmentManager.class, String.class, void.class}, this, changeQuickRedirect, "20").isSupported) {
-            try {
-                // Reflection writes DialogFragment's private mDismissed and mShownByMe fields so
-                // the fragment is marked as shown and not dismissed. A missing or blocked field is
-                // only logged, and the add below still happens.
-                Field declaredField = DialogFragment.class.getDeclaredField("mDismissed");
-                declaredField.setAccessible(true);
-                declaredField.set(this, false);
-            } catch (Throwable e) {
-                SmartAssistantUserLog.e(TAG, "set mDismissed error", e);
-            }
-            try {
-                Field declaredField = DialogFragment.class.getDeclaredField("mShownByMe");
-                declaredField.setAccessible(true);
-                declaredField.set(this, true);
-            } catch (Throwable e) {
-                SmartAssistantUserLog.e(TAG, "set mShownByMe error", e);
-            }
+            // Reflection writes DialogFragment's private mDismissed and mShownByMe fields so the
+            // fragment is marked as shown and not dismissed. A missing or blocked field is only
+            // logged, and the add below still happens.
+            setDialogFragmentFlag("mDismissed", false);
+            setDialogFragmentFlag("mShownByMe", true);
             // commitAllowingStateLoss lets the add go through after the activity has saved its
             // state, where commit would throw IllegalStateException; the transaction still runs
             // asynchronously.
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             beginTransaction.add(this, str);
             beginTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void setDialogFragmentFlag(String fieldName, boolean value) {
+        try {
+            Field declaredField = DialogFragment.class.getDeclaredField(fieldName);
+            declaredField.setAccessible(true);
+            declaredField.set(this, value);
+        } catch (Throwable e) {
+            SmartAssistantUserLog.e(TAG, "set " + fieldName + " error", e);
         }
     }
 
